The slender movement controller says it can be paused and stopped, but both calls only return true and change nothing. A paused game keeps moving the slender, sending image codes and spending wander rounds, so a player who pauses can lose on rounds while away. A stopped game keeps running until a capture or the last round, and may still report that the slender caught the player. Pausing should freeze movement and round counting until the game is started again. Stopping should end the movement thread quietly, with no further result sent to the main controller.

The run loop already has two flags meant for this, `isPaused` and `isStoped`. The inner chase loop leaves when `isPaused` is set, and both loops leave when `isStoped` is set. Today only a player win sets `isStoped`, and nothing ever sets `isPaused`. `pause()` and `stop()` are bare `return true`, so the plumbing is half there and the public side is missing.

These calls come from another thread, while `run` sleeps or moves on its own thread. Plain boolean fields give no guarantee that the movement thread ever sees the change. I split `isPaused` and `isStoped` off the shared declaration and make them `volatile`. `isInChase` and `isPlayerCaptured` stay as they are, though `stop()` and `start()` also write them.

For pause, the simplest behaviour that fits the loop is a wait at the top of the outer do-while. While `isPaused` holds, the thread sleeps and then `continue`s. In a do-while that jumps to the condition `!isPlayerCaptured && !isStoped`, so a stop issued during a pause still ends the loop. I do not wait with `ts`. Its setter takes whatever it is given, a test sets it to 0, and `upgradeSlenderMovement` lowers it on every hitpoint gain, so a `ts`-based wait could spin the CPU. A fixed poll interval of 250 ms avoids that. A pause that lands mid-chase needs no extra work: the chase condition already checks `!isPaused`, so the chase ends after its current step and the next outer pass waits.

The wander branch needs care. A pause or stop usually arrives while the thread sleeps in `Thread.sleep(ts)`. After that sleep, `updateSlenderRounds()` is called without any check, so it decrements `slenderRounds` and may send `CODE_SLENDER_ROUNDDEGRADED` or report the final round. I guard that call with `!isStoped && !isPaused`, so a wander step interrupted by a pause or stop costs no round. When the guard fails, `isPlayerCaptured` stays false.

For stop, the loop exit is already there. The remaining problem is the report after it: `if(isPlayerCaptured)` sends `CODE_SLENDER_CATCHES`. If a capture in the chase lines up with a stop, the main controller would still get a catch it no longer expects. I change that test to `isPlayerCaptured && !isStoped`. A player win also sets `isStoped`, but it clears `isPlayerCaptured` first, so a win looked the same before. A normal capture or the last round leaves `isStoped` false, so the catch is still sent as today. I update the comment there to cover the stop case.

`stop()` sets `isStoped`, clears `isInChase`, and returns true. `pause()` sets `isPaused`. The interface probably offers no resume, and I will not change its shape, so `start()` becomes the resume. Besides clearing the capture flag, it clears `isPaused`. It does not clear `isStoped`: once the loop has exited, `run` is finished and cannot pick the flag up again. Pretending otherwise would make `start()` look like a restart. The comment in `start()` changes to say this. For the service, which does not call `start()`, nothing changes, because `isPaused` starts out false.

Take 10 rounds and a player out of sight. Today, pausing after the first wander step changes nothing: rounds go 9, 8 (alert), 7, … until `slenderRounds_final` at 1 sends `CODE_SLENDER_CATCHES`. With the new code, the step that was sleeping when `pause()` came is not counted. Rounds stay at 9, and the thread polls every 250 ms until `start()` clears the pause. Calling `stop()` instead ends the loop after the current sleep, with no round spent and no catch code. Interrupting the thread still ends it through the `InterruptedException` catch, as it does now.

A test can run the thread, call `pause()` and check that no `CODE_SLENDER_ROUNDDEGRADED` arrives and the location stays put. After `start()`, rounds should count down again. A second test calls `stop()` during a wander sleep, joins the thread, and checks that the last code is not `CODE_SLENDER_CATCHES`.

@@ -20,7 +20,11 @@
 	private WeakReference<IMainController> handlerMainController = null;
 	private SlenderMovementUtils utils = null;
 	// boolean control
-	private boolean isInChase, isPaused, isStoped,isPlayerCaptured = false;
+	private boolean isInChase, isPlayerCaptured = false;
+	// Set from other threads through pause(), start() and stop()
+	private volatile boolean isPaused, isStoped = false;
+	// Fixed wait while paused; ts may be 0 or lowered by upgrades
+	private static final long PAUSE_POLL_TIME = 250;
 
 	private int slenderHitpoint;
 	private int slenderRounds , totalHitPoints;
@@ -52,6 +56,14 @@
 			// move that uses up a round.
 			do {
 			
+				// While paused the slender neither moves nor spends rounds;
+				// continue re-checks the loop condition, so stop() still ends it.
+				if(isPaused)
+				{
+					Thread.sleep(PAUSE_POLL_TIME);
+					continue;
+				}
+				
 				//PRIMERO MIRO SI HA SUBIDO DE NIVEL
 				//AQUI TRATO LAS MEJORAS DE VELOCIDAD
 				//OLOR Y RADIO DE CAPTURA
@@ -134,7 +146,9 @@
 						Thread.sleep(ts);
 						//*************************************
 						//Devuelvo si el slender ha ganado por agotar todas las rondas
-						isPlayerCaptured= updateSlenderRounds();
+						// A step cut short by pause() or stop() costs no round.
+						if(!isStoped && !isPaused)
+							isPlayerCaptured= updateSlenderRounds();
 	
 					}
 				}
@@ -142,8 +156,9 @@
 				
 			} while (!isPlayerCaptured && !isStoped );
 			
-			// Sent both for a capture in range and for running out of rounds.
-			if(isPlayerCaptured){
+			// Sent both for a capture in range and for running out of rounds,
+			// but not once stop() has ended the game.
+			if(isPlayerCaptured && !isStoped){
 				setAction(Constants.CODE_SLENDER_CATCHES);
 				
 			}
@@ -293,8 +308,10 @@
 		boolean retValue = false;
 
 		try {
-			// Only clears the capture flag; it does not start run.
+			// Clears the capture flag and resumes after pause(); it does not
+			// start run, and it cannot undo stop().
 			isPlayerCaptured = false;
+			isPaused = false;
 			retValue = true;
 
 		} catch (Exception ex) {
@@ -306,11 +323,16 @@
 
 	@Override
 	public boolean pause() {
+		// run waits at the top of its loop until start() is called.
+		isPaused = true;
 		return true;
 	}
 
 	@Override
 	public boolean stop() {
+		// run ends after its current sleep without sending a result.
+		isStoped = true;
+		isInChase = false;
 		return true;
 	}
 
